The owner order history screen always opens on the first tab (进行中), whatever the caller wants. Another screen, for example after an order is cancelled or completed, should be able to open it straight on the finished or cancelled list instead of forcing an extra tap.

At the moment `findView` ends by calling `setTabSelected(car_btnTab001)` with no condition. Every instance of this fragment therefore starts on the first button and loads `OwnerOrderFragment1` into the child container. Nothing a creator passes in can change that. The fragment is created by class from the home screen's tab list, and the normal way to hand it options is the fragment arguments bundle, which it never reads.

I want an optional integer argument under a public key, `ARG_INITIAL_TAB`, holding a tab index: 0 for in progress, 1 for finished, 2 for cancelled. A small helper maps that index to one of the three buttons, and `findView` passes the result to `setTabSelected`. All the selection work (the indicator drawable, clearing the other children, choosing and replacing the child fragment) still happens in `setTabSelected`, so there is one code path. I prefer an index to passing a view id. Resource ids are not stable across builds and mean nothing to callers, while the index follows the visible order of the tabs.

When there are no arguments, which is probably how the home screen creates the fragment, the helper uses 0, and when the key is missing, `getInt` falls back to 0; either way the first button is chosen. Behaviour for existing callers therefore stays the same: `getArguments()` is null, the helper returns `car_btnTab001`, and `OwnerOrderFragment1` is shown just as today. An index outside 0 to 2, such as 5 or -1, also falls to the default branch and picks the first tab rather than failing. This mirrors the existing `default` in `setTabSelected`'s switch. I read `getArguments()` twice instead of holding it in a local, so no new import is needed.

For example, with arguments containing `initial_tab` = 2, today the screen still opens on `car_btnTab001` with `OwnerOrderFragment1`. With the new lines, `car_btnTab003` gets the indicator and is selected, and `OwnerOrderFragment3` is placed in `owner_orders_content`. A test should cover three cases. With null arguments, the first button is selected. With index 1, the second button is selected and `OwnerOrderFragment2` is shown. An out-of-range index falls back to the first tab.

@@ -26,6 +26,9 @@
  */
 public class OwnerOrdersFragment extends BaseFragment {
 
+	/** 可选参数：打开时默认选中的tab下标（0 进行中，1 已完成，2 已取消），缺省或越界时选中第一个 */
+	public static final String ARG_INITIAL_TAB = "initial_tab";
+
 	private LinearLayout car_layout_tab;
 	private Button car_btnTab001, car_btnTab002, car_btnTab003;
 
@@ -43,7 +46,19 @@
 		car_btnTab001.setOnClickListener(onclick);
 		car_btnTab002.setOnClickListener(onclick);
 		car_btnTab003.setOnClickListener(onclick);
-		setTabSelected(car_btnTab001);
+		setTabSelected(getInitialTab());
+	}
+
+	private Button getInitialTab() {
+		int index = getArguments() == null ? 0 : getArguments().getInt(ARG_INITIAL_TAB, 0);
+		switch (index) {
+		case 1:
+			return car_btnTab002;
+		case 2:
+			return car_btnTab003;
+		default:
+			return car_btnTab001;
+		}
 	}
 
 	private void setTabSelected(Button btnSelected) {
